Conversions between knots, C or ma and the other speed units disagree with the converter's own metres-per-second branches. For example, miles per hour is treated as 1609.34/3600 m/s in the m/s branches, but the hard-coded mph-to-knot, mph-to-C and mph-to-ma factors assume a slightly different mile. Every one of these thirty pairs carries its own precomputed 14-digit literal, so they can drift apart, and each new unit would need a dozen more branches. Pairs involving knots, C or ma should be derived from one speed per unit. Their results should then agree with the m/s branches, apart from final-digit rounding.

The converter is one long run of independent if statements. Each compares sourceUnit and targetUnit against freshly fetched resource strings and returns val times a literal. The first block covers the four everyday units: mph, km/h, m/s and ft/s. Those branches use definitional ratios such as 5280/3600, 1000/3600 and 1609.34/3600, or the single literal 3.28084. After them, starting at the "km per hour to knot, speed of light and mach" comment, come thirty more branches for every ordered pair that involves knots, C or ma. Each carries its own precomputed factor, such as 0.53995680346039, 1.4911649311738e-09 or 0.0013148235294118.

Those precomputed factors are where the trouble lies. Most are consistent with the m/s literals. The km/h-to-ma factor is 1/1224, the m/s-to-ma factor is 1/340, and the ft/s factors match 1/3.28084. The mph factors do not. The mph-to-m/s branch uses 1609.34/3600, about 0.44703889 m/s per mph. The mph-to-ma literal 0.0013148235294118, however, corresponds to 0.44704 m/s divided by 340. So converting 1 mph straight to ma gives 0.0013148235, while converting 1 mph to m/s and then m/s to ma gives about 0.0013148203. The mph-to-knot and mph-to-C literals show the same mismatch, off in the sixth significant digit.

Beyond that inconsistency, the structure does not scale. Each special unit adds two branches per existing unit, each with a hand-computed literal that nobody can check at a glance. The inverse of every pair is a second hand-written branch, and those branches mix styles. Some divide by a small factor, and some, like knot-to-C and C-to-ma, divide by a large or tiny literal instead of multiplying. There is no single place that says how fast one knot, one C or one ma is.

I want one speed per unit, expressed in metres per second. Every pair involving knots, C or ma then becomes (source speed × val) / target speed. I put that lookup in a small private static helper, metersPerSecond, which takes the Context and a unit name. It returns the speed, or 0 when the name is null or matches none of the seven units. Zero works as the "unknown" marker because no real unit has a speed of zero. The helper compares names the same way convert already does, with String.equals against context.getString.

The values in that table come from the literals the m/s branches already use, so routed results agree with them. Miles per hour is 1609.34 / 3600.0 and km/h is 1000.0 / 3600.0, exactly the ratios in the mph-to-m/s and km/h-to-m/s branches. Feet per second is 1.0 / 3.28084, which matches the m/s-to-ft/s pair. Knot, C and ma are the reciprocals of the m/s-to-unit factors: 1.0 / 1.9438444924574, 1.0 / 3.3356409519815e-09 and 1.0 / 0.0029411764705882, the last being 340 to the digits shown. I take these from existing literals instead of typing new definitional constants, so I am not inventing numbers. The m/s-to-knot, m/s-to-C and m/s-to-ma results then stay the same up to a last-bit rounding difference.

The obvious alternative is to route everything through metres per second, including the twelve everyday pairs. I keep those branches as they are, because some of them give exact results that a routed conversion would lose. Today 60 mph gives 5280 × 60 / 3600 = 88 ft/s exactly. Routed through 1609.34 and 3.28084 it would come out near 87.99978. The mph/km/h pair also deliberately uses its own literals, 1.60934 and 0.62137, and that behaviour belongs to a separate question. The new code touches only the pairs that already relied on precomputed factors.

The routing sits where the thirty special branches were, after all twelve everyday branches. By that point, a pair of two known, distinct units must involve knots, C or ma, since every everyday pair has already returned. The condition is therefore that both speeds are non-zero and sourceUnit does not equal targetUnit. The equality check matters: val × f / f is not always bit-for-bit val, and today equal names return val unchanged through the final fallback. Excluding them keeps that exact.

Null handling has to stay as it is. A null sourceUnit still throws NullPointerException, because the very first everyday test calls sourceUnit.equals before the routing is reached. A null targetUnit never matches any everyday branch. The helper then returns 0 for it, so the routing is skipped and the fallback returns 0, just as today. That is why the helper checks for null before calling unit.equals, rather than throwing.

Unknown names behave as before too. If either name matches none of the resource strings, its speed is 0 and the routing is skipped. The fallback then returns val if the two names are equal and 0 otherwise. I update the fallback comment to say it runs only when no listed pair matched and the pair could not be routed.

Here is one example under the current code. 1 ma to mph is val / 0.0013148235294118, about 760.5583 mph. Under the new code it is (340.0 × 1) / (1609.34 / 3600), that is 1224000 / 1609.34, about 760.5602 mph. This now matches what the m/s branches imply: 340 m/s through the m/s-to-mph branch also gives 3600 × 340 / 1609.34. Likewise 1 mph to knots moves from 0.86897624 to about 0.868974. That equals 0.44703889 m/s times 1.9438444924574, the same path through m/s.

Most results do not move at all beyond the last digits. 1224 km/h to ma gives (1000/3600 × 1224) / 340, which is 1 up to rounding, as before. 1 C to km/h gives 1/3.3356409519815e-09 divided by 1000/3600, about 1.0793e9, matching the old division by 9.2656693110598e-10. Knot-to-C, C-to-ma and the ft/s pairs agree with their old literals to roughly twelve or more significant digits. Callers will notice only the mph pairs with knots, C and ma. Those move by about 2.5 parts per million, toward agreement with the mph-to-m/s branch.

Other comments need mending. The file header says the chain of if statements covers each ordered pair of distinct units with a literal factor. That becomes false, so I rewrite it: the chain covers the four everyday units, and any other known pair goes through metres per second. The method javadoc describes tests and first-match returns. I add a sentence that pairs involving knots, C or ma have no test of their own and are converted through metres per second. I keep its statements about a null sourceUnit and a null targetUnit, which remain true. The comments attached to the removed branches, such as the 1/1224 and 1/340 notes, go with them.

Performance is not a concern. The helper makes at most seven resource lookups per name, while the old chain made up to forty-eight string fetches before falling through. The public signature of convert is untouched. The result screen and the converter test construct VelocityConverter with no arguments and call it through the UnitConverter interface, and they keep working.

A test should check several things. Every ordered pair among the seven units should round-trip to within a tight relative tolerance. 1 mph to ma should equal 1 mph to m/s followed by m/s to ma. 60 mph to ft/s should still be exactly 88. Equal names should return val exactly. An unknown or null targetUnit should still give 0, and a null sourceUnit should still throw.

@@ -2,8 +2,10 @@
  * Converts a speed between miles per hour, km/h, m/s, ft/s, knots, the unit named C and the unit
  * named ma. Each pair of unit names passed as strings is matched against the app's string
  * resources through the Context. A chain of independent if statements covers each ordered pair of
- * distinct units, and each one returns val scaled by a literal factor or a ratio of literals.
- * Equal names return val unchanged, and any other pair returns 0.
+ * distinct units among mph, km/h, m/s and ft/s, and each one returns val scaled by a literal
+ * factor or a ratio of literals. Any other pair of distinct known units, which always involves
+ * knots, C or ma, is converted through metres per second using one speed per unit. Equal names
+ * return val unchanged, and any other pair returns 0.
  */
 package com.talribex.unitconverter.converters;
 
@@ -18,8 +20,10 @@
 public final class VelocityConverter implements UnitConverter {
     /**
      * Each test compares with String.equals against a freshly fetched resource string, and the
-     * first match returns at once. A null sourceUnit throws NullPointerException at the first
-     * test. A null targetUnit never matches, so the call ends in 0.
+     * first match returns at once. Pairs that involve knots, C or ma have no test of their own and
+     * are converted through metres per second instead. A null sourceUnit throws
+     * NullPointerException at the first test. A null targetUnit never matches, so the call ends
+     * in 0.
      */
     @Override
     public final double convert(final Context context, final String sourceUnit, final String targetUnit, double val) {
@@ -67,113 +71,49 @@
         if (sourceUnit.equals(context.getString(R.string.velocity_unit_FeetPerSec)) && targetUnit.equals(context.getString(R.string.velocity_unit_MperSec)))
             return val / 3.28084;
 
-        // km per hour to knot, speed of light and mach
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_kmph)) && targetUnit.equals(context.getString(R.string.velocity_unit_kn)))
-            return 0.53995680346039 * val;
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_kn)) && targetUnit.equals(context.getString(R.string.velocity_unit_kmph)))
-            return val / 0.53995680346039;
+        // knot, C and ma: every pair that involves one of them goes through metres per second, so
+        // these results agree with the m/s branches above. For example, 1 C gives about 1.0793e9
+        // km/h, and 1224 km/h gives about 1 in the unit named ma.
+        final double sourceMetersPerSecond = metersPerSecond(context, sourceUnit);
+        final double targetMetersPerSecond = metersPerSecond(context, targetUnit);
+        if (sourceMetersPerSecond != 0 && targetMetersPerSecond != 0 && !sourceUnit.equals(targetUnit))
+            return (sourceMetersPerSecond * val) / targetMetersPerSecond;
 
-        // The factor is tiny, so the reverse branch, which divides by it, turns 1 into about
-        // 1.0793e9 km/h.
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_kmph)) && targetUnit.equals(context.getString(R.string.velocity_unit_C)))
-            return (9.2656693110598e-10) * val;
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_C)) && targetUnit.equals(context.getString(R.string.velocity_unit_kmph)))
-            return (val / 9.2656693110598e-10);
-
-        // The factor equals 1/1224 to the digits shown, so 1224 km/h gives about 1.
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_kmph)) && targetUnit.equals(context.getString(R.string.velocity_unit_ma)))
-            return (0.00081699346405229) * val;
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_ma)) && targetUnit.equals(context.getString(R.string.velocity_unit_kmph)))
-            return (val / 0.00081699346405229);
-
-        // m per second
-
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_MperSec)) && targetUnit.equals(context.getString(R.string.velocity_unit_kn)))
-            return 1.9438444924574 * val;
-        // Divides by the literal the m/s-to-knot branch multiplies by. For example,
-        // 1.9438444924574 kn gives 1 m/s.
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_kn)) && targetUnit.equals(context.getString(R.string.velocity_unit_MperSec)))
-            return val / 1.9438444924574;
-
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_MperSec)) && targetUnit.equals(context.getString(R.string.velocity_unit_C)))
-            return (3.3356409519815e-09) * val;
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_C)) && targetUnit.equals(context.getString(R.string.velocity_unit_MperSec)))
-            return (val / 3.3356409519815e-09);
-
-        // The factor equals 1/340 to the digits shown, so 340 m/s gives about 1.
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_MperSec)) && targetUnit.equals(context.getString(R.string.velocity_unit_ma)))
-            return (0.0029411764705882) * val;
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_ma)) && targetUnit.equals(context.getString(R.string.velocity_unit_MperSec)))
-            return (val / 0.0029411764705882);
-
-        // miles per hour
-
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_MilesPerH)) && targetUnit.equals(context.getString(R.string.velocity_unit_kn)))
-            return 0.86897624190816 * val;
-        // For example, 0.86897624190816 kn gives 1 mph.
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_kn)) && targetUnit.equals(context.getString(R.string.velocity_unit_MilesPerH)))
-            return val / 0.86897624190816;
-
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_MilesPerH)) && targetUnit.equals(context.getString(R.string.velocity_unit_C)))
-            return (1.4911649311738e-09) * val;
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_C)) && targetUnit.equals(context.getString(R.string.velocity_unit_MilesPerH)))
-            return (val / 1.4911649311738e-09);
-
-        // For example, 1 mph gives about 0.0013148 in the unit named ma.
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_MilesPerH)) && targetUnit.equals(context.getString(R.string.velocity_unit_ma)))
-            return (0.0013148235294118) * val;
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_ma)) && targetUnit.equals(context.getString(R.string.velocity_unit_MilesPerH)))
-            return (val / 0.0013148235294118);
-
-        // feet per sec
-
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_FeetPerSec)) && targetUnit.equals(context.getString(R.string.velocity_unit_kn)))
-            return 0.59248378234153 * val;
-        // For example, 0.59248378234153 kn gives 1 ft/s.
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_kn)) && targetUnit.equals(context.getString(R.string.velocity_unit_FeetPerSec)))
-            return val / 0.59248378234153;
-
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_FeetPerSec)) && targetUnit.equals(context.getString(R.string.velocity_unit_C)))
-            return (1.0167033296295e-09) * val;
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_C)) && targetUnit.equals(context.getString(R.string.velocity_unit_FeetPerSec)))
-            return (val / 1.0167033296295e-09);
-
-        // The reverse branch divides by this factor, so 1 in the unit named ma gives about 1115.48
-        // ft/s.
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_FeetPerSec)) && targetUnit.equals(context.getString(R.string.velocity_unit_ma)))
-            return (0.00089647055954824) * val;
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_ma)) && targetUnit.equals(context.getString(R.string.velocity_unit_FeetPerSec)))
-            return (val / 0.00089647055954824);
-
-        // knot
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_kn)) && targetUnit.equals(context.getString(R.string.velocity_unit_C)))
-            return val / 5.8274991836357E08;
-        // Unlike the pairs above, the knot-to-C branch divides by a large literal, and this one
-        // multiplies by it, so 1 gives about 5.8275e8 kn.
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_C)) && targetUnit.equals(context.getString(R.string.velocity_unit_kn)))
-            return (val * 5.8274991836357E08);
-
-        // For example, 660.90712743552 kn gives 1 in the unit named ma.
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_kn)) && targetUnit.equals(context.getString(R.string.velocity_unit_ma)))
-            return val / 660.90712743552;
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_ma)) && targetUnit.equals(context.getString(R.string.velocity_unit_kn)))
-            return (val * 660.90712743552);
-
-        // speed of light
-
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_C)) && targetUnit.equals(context.getString(R.string.velocity_unit_ma)))
-            return val  / 1.1341179236737e-06;
-        // The branch above divides by this small literal, so 1 C gives about 881742 in the unit
-        // named ma. This branch multiplies by it instead.
-        if (sourceUnit.equals(context.getString(R.string.velocity_unit_ma)) && targetUnit.equals(context.getString(R.string.velocity_unit_C)))
-            return (val * 1.1341179236737e-06);
-
-        // Runs only after no listed pair has matched. Equal names return val unchanged, and every
-        // other pair yields 0, the same result as a zero input.
+        // Runs only after no listed pair has matched and the pair could not be converted through
+        // metres per second. Equal names return val unchanged, and every other pair yields 0, the
+        // same result as a zero input.
         if (sourceUnit.equals(targetUnit))
             return val;
         else
             return 0;
     }
 
+    /**
+     * Returns the speed in m/s of one of the given unit, or 0 when the name matches none of the
+     * units this converter knows. A null name also gives 0. The mph, km/h and ft/s speeds use the
+     * literals of the m/s branches in convert, and the knot, C and ma speeds are the reciprocals
+     * of the m/s-to-unit factors.
+     */
+    private static double metersPerSecond(final Context context, final String unit) {
+        if (unit == null)
+            return 0;
+        if (unit.equals(context.getString(R.string.velocity_unit_MilesPerH)))
+            return 1609.34 / 3600.0;
+        if (unit.equals(context.getString(R.string.velocity_unit_kmph)))
+            return 1000.0 / 3600.0;
+        if (unit.equals(context.getString(R.string.velocity_unit_MperSec)))
+            return 1.0;
+        if (unit.equals(context.getString(R.string.velocity_unit_FeetPerSec)))
+            return 1.0 / 3.28084;
+        // For example, 1 kn is about 0.514444 m/s.
+        if (unit.equals(context.getString(R.string.velocity_unit_kn)))
+            return 1.0 / 1.9438444924574;
+        if (unit.equals(context.getString(R.string.velocity_unit_C)))
+            return 1.0 / 3.3356409519815e-09;
+        // The speed equals 340 m/s to the digits shown.
+        if (unit.equals(context.getString(R.string.velocity_unit_ma)))
+            return 1.0 / 0.0029411764705882;
+        return 0;
+    }
+
 }
